Once a shopper picks a value in a spec group, the choice cannot be undone. Tapping the selected chip just selects it again, so a group that started empty can never be empty again, although the layout already has a result for "nothing chosen". Let a screen opt in to tapping the selected chip to give the choice up, with the listener told through that empty result. Code should also be able to empty a group without triggering the listener, and to ask whether anything is chosen. Screens that do not opt in must behave exactly as today.

The click handler loops over every chip, sets each one to not selected, and then selects the tapped view unconditionally. That guarantees at most one selected chip after a tap, but it also guarantees at least one. The handler never looks at the state the tapped chip had before the tap, so tapping a chosen chip and tapping an unchosen one end the same way.

The layout already knows what an empty group looks like. createEmptySpecEntity builds an entity with the group's id, index and name and two empty strings for the value, and getSelectSpec falls back to it when there are no chips. So "nothing chosen" is a normal outcome of reading this widget. It is only unreachable by hand after the first tap, and that is the gap I want to close.

Take chips S, M and L with M selected, and tap M. Today the loop deselects all three, M is selected again, and the listener receives M's entity, the same one it would have been given before the tap. With the new behaviour switched on, the handler sees that M is selected and that exactly one chip is selected, deselects all three, skips the reselection, and the listener receives the entity whose value id and value are empty strings.

It has to be opt-in. The goods spec dialog creates these layouts, sets a change listener on each and reads getSelectSpec from them, and it has been written against a widget where a tap always yields a chosen value. Whether its listener copes with an empty value after a tap still has to be checked, so I don't want to change that under it. A boolean field that starts as false keeps the handler on its present path: the give-up condition begins with that flag, so when it is off the tapped chip is always selected and the listener always gets what it gets now.

The less obvious case is a group that starts with several selected chips. The initial state is copied from the model for each child, and the comment in bind already says that several checked children start as several selected chips. Suppose S and M both start selected and the shopper taps M. Today that narrows the choice to M. A plain toggle would see that M is selected and wipe both, which is a strange answer to somebody pointing at the one they want.

So the condition is not only that the tapped chip is selected, but that it is the only selected one. With S and M selected the count is 2, the tap on M falls through to the ordinary path and M alone remains. A second tap on M finds a count of 1 and empties the group. This needs a small counting helper, and the count has to be taken before the chips are deselected, otherwise it would always be zero.

I considered comparing the tapped chip's tag with the result of getSelectSpec instead of counting. That only finds the first selected chip, so in the S and M case a tap on S would look like a repeat tap and clear the group while a tap on M would not. Which chip clears would then depend on chip order. Counting treats both the same.

For the notification I keep the existing listener and its signature. Adding a second callback to the interface would break every class that implements it, and the existing method already has a value that expresses an empty choice. The handler calls getSelectSpec after the chips are updated, so the empty entity comes out of the existing fallback without a special branch. The comments in the handler and on the interface currently promise the tapped or chosen entity, so both need to mention the empty case.

Taps are not the only way a choice should be given up. enableSpec can disable a chip and, as its comment says, leaves the selection as it is. A disabled view does not deliver clicks, so a chip that is both selected and disabled cannot be tapped off, even in a group that opted in. The shopper can still move to another chip, but if no other chip is enabled the group is stuck. A public method that empties the group from code covers this, and it also suits a reset action on a screen.

That method stays silent. bind also sets selection from code and does not call the listener, and the interface describes itself as something that fires after a tap, so keeping programmatic changes quiet is consistent. It also avoids a loop when a listener reacts by emptying another group whose listener does the same. Since the caller gets no callback, the method returns whether there was anything to clear, which is enough to decide whether a price or a summary needs refreshing. It works whether or not the group opted in, because the option is about taps.

Callers also need a simple way to recognise an empty group. Today they have to take the entity and look for empty strings, which ties them to how the fallback is built. A yes-or-no query on the layout is cleaner and rests on the same count. It must be safe before the first bind and for a group without children, when the chip array is null, so the counting helper returns 0 there. getSelectSpec keeps its requirement that bind has run, because its fallback reads the bound data.

The setting belongs to the widget and not to the bound group, so bind leaves it alone and it survives a rebind. Switching it on or off does not alter the current selection either. What a rebind does restore is the model's own checked state: emptying the group does not write to the model, so binding the same group again selects whatever its children say is checked. I want that written on the method, since a caller could otherwise expect the cleared state to persist.

In the handler I move the deselecting loop into a small private method, because the tap path and the programmatic path both need it. It needs no null check: a tap can only come from a chip that exists, and the programmatic path returns early when nothing is selected, which includes the null array. The order inside the handler otherwise stays the same: deselect, select if appropriate, then notify if a listener is set.

Tests should pin the default first: with the option off, tapping a selected M leaves M selected and reports M's entity. With it on, the same tap leaves nothing selected and reports empty strings for the value while the group id, index and name are still filled, and a further tap on M selects it again. Two preselected chips should narrow to the tapped one before a second tap clears it. For the programmatic path I would check that the listener is not called, that the result is true once and false on a repeat, that an unbound layout answers false, and that a selected but disabled chip is cleared as well.

@@ -4,6 +4,10 @@
  * with a GoodsSpecSelected carrying the group's id, index and name plus the child's value id and
  * value. specItems mirrors the chips in spec order so enableSpec, getSelectSpec and onClick can
  * scan them. bind must run before getSelectSpec, because the fallback entity reads the bound data.
+ * A tap normally only moves the choice from one chip to another. setClearable(true) also lets a tap
+ * on the only selected chip give the choice up, which leaves the group empty and reports the
+ * fallback entity to the listener. clearSelection empties the group from code without a report, and
+ * hasSelection tells an empty group from a chosen one without looking into the entity.
  */
 package com.dorrodor.textile.shoppingmall.view.goods;
 
@@ -35,6 +39,11 @@
      * has no children.
      */
     private View[] specItems;
+    /**
+     * Whether a tap on the only selected chip deselects it. Off by default, so that a tap always
+     * leaves the tapped chip selected. bind does not touch it, so the setting outlives a rebind.
+     */
+    private boolean clearable;
 
     public GoodsSpecsSelectLayout4(Context context) {
         this(context, null);
@@ -79,7 +88,8 @@
             // gives false.
             entity.isColor = data.getIs_color() == 1;
             // Initial selection comes from the model, so several checked children start as several
-            // selected chips, and getSelectSpec then returns the first of them.
+            // selected chips, and getSelectSpec then returns the first of them. A tap on one of
+            // several selected chips narrows the choice to that chip, even in a clearable group.
             View specItem = createSpecItemView(entity, specBean.isChekced());
             specItems[i++] = specItem;
             flowLayout.addView(specItem);
@@ -89,7 +99,8 @@
 
     /**
      * Only flips the enabled state of chips whose tag equals the given spec; selection is left as
-     * it is.
+     * it is. A disabled chip takes no taps, so a selected one stays chosen until another chip is
+     * tapped or clearSelection is called, even in a clearable group.
      */
     public void enableSpec(NewGoodsSpecModel.ParentSpecBean.ChildSpecBean spec, boolean enable) {
         if (specItems == null) {
@@ -106,13 +117,36 @@
 
     private GoodsSpecSelected createEmptySpecEntity() {
         // Empty value id and value mean nothing is chosen in this group, while the group id, index
-        // and name are still filled in.
+        // and name are still filled in. The listener gets this entity when a tap gives the choice
+        // up.
         return new GoodsSpecSelected(data.getSpec_id(), data.getIndex(), data.getSp_name(), "", "");
     }
 
     /**
+     * Tells whether at least one chip is selected. Safe to call before bind and for a group without
+     * children; both count as nothing chosen.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
+        if (specItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (View view : specItems) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the chips in order and returns the tag of the first selected one, e.g. chips S, M, L
-     * with M selected returns M's entity.
+     * with M selected returns M's entity. With no chip selected it returns an entity that has an
+     * empty value id and value.
      */
     public GoodsSpecSelected getSelectSpec() {
         if (specItems == null) {
@@ -157,15 +191,52 @@
 
     @Override
     public void onClick(View v) {
+        // Several chips can be selected straight after bind, so only a tap on the single selected
+        // chip gives the choice up. The count has to be taken before the chips are deselected.
+        boolean giveUp = clearable && v.isSelected() && countSelected() == 1;
         // Deselecting every chip before selecting the tapped one keeps single selection.
+        deselectAll();
+        if (!giveUp) {
+            v.setSelected(true);
+        }
+        if (onSpecChangedListener != null) {
+            // getSelectSpec runs after the chips are updated, so it returns the tapped chip's
+            // entity, or the empty entity when the choice was given up.
+            onSpecChangedListener.onSpecChanged(this, this.data, getSelectSpec());
+        }
+    }
+
+    private void deselectAll() {
         for (View view : specItems) {
             view.setSelected(false);
         }
-        v.setSelected(true);
-        if (onSpecChangedListener != null) {
-            // getSelectSpec runs after setSelected, so it returns the tapped chip's entity.
-            onSpecChangedListener.onSpecChanged(this, this.data, getSelectSpec());
-        }
+    }
+
+    /**
+     * Deselects every chip, disabled ones included, whether or not the group is clearable. Like
+     * bind it does not call the listener. The bound model is not changed, so binding it again
+     * selects its checked children again.
+     *
+     * @return true if a chip was selected before the call, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        deselectAll();
+        return true;
+    }
+
+    /**
+     * Sets whether the user can give the choice up by tapping the only selected chip. The current
+     * selection is not changed by this call.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public void setOnSpecChangedListener(OnSpecChangedListener onSpecChangedListener) {
@@ -173,7 +244,9 @@
     }
 
     /**
-     * Receives the layout, its bound group and the chosen entity after each tap.
+     * Receives the layout, its bound group and the chosen entity after each tap. In a clearable
+     * group the entity has an empty value id and value when the tap gave the choice up; hasSelection
+     * on the layout is false then.
      */
     public interface OnSpecChangedListener {
         void onSpecChanged(GoodsSpecsSelectLayout4 specLayout, NewGoodsSpecModel.ParentSpecBean data, GoodsSpecSelected spec);
